The disk table can only be used with the mouse. Arrow keys move the row selection, but nothing opens the S.M.A.R.T. details for that row. Pressing Return or keypad Enter on a selected disk should open the same details that a click on the row opens.

The table is built with SWT.FULL_SELECTION, so once it has focus the arrow keys already move a highlighted row through the disk list. The only way to open details, though, is the mouseDown listener. It finds the row under the pointer with getItem(Point) and calls displaySmartInfoDialog with column 1 (the chassis number) and column 6 (the hidden device file). A keyboard user can pick a row and then has no way to act on it.

I want a key listener on the same table that reacts only to SWT.CR and SWT.KEYPAD_CR, uses the current selection and calls displaySmartInfoDialog with the same two columns. That keeps the mouse and keyboard paths identical. The idiomatic SWT alternative is a DefaultSelection listener, and it does fire on Return. It also fires on double-click, though, and a double-click already produces a mouseDown that opens the dialog. A modal S.M.A.R.T. dialog could then open twice. A plain keyPressed check avoids that overlap and leaves the mouse behaviour exactly as it is. The change needs imports for KeyAdapter and KeyEvent next to the other SWT event imports.

The table has no SWT.MULTI style, so getSelection returns at most one item. An empty selection must simply return, just as the mouse handler returns when getItem gives null below the last row. Other keys have to pass through untouched so arrow-key navigation keeps working. While the data is loading the shell is disabled, so the table cannot receive keys before fillContents has run. A test should check three things: Return on a selected row opens the dialog with that row's texts, Return with nothing selected does nothing, and other keys never open it.

For example, suppose the second row holds chassis "3" with device file "/dev/sdc" and is selected with the arrow keys. Today, pressing Return does nothing. With the listener, displaySmartInfoDialog("3", "/dev/sdc") runs, exactly as a click on that row would. Pressing Down or Escape still does nothing beyond its usual behaviour.

@@ -19,6 +19,8 @@
 import javax.swing.SwingWorker;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -580,6 +582,17 @@
 				displaySmartInfoDialog(selectedItem.getText(1), selectedItem.getText(6));
 			}
 		});
+		tableDisksList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Return or keypad Enter opens the S.M.A.R.T. dialog for the selected row, the
+				// same way a click on that row does. Other keys keep their normal behaviour.
+				if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) return;
+				TableItem[] selection = tableDisksList.getSelection();
+				if (selection.length == 0) return;
+				displaySmartInfoDialog(selection[0].getText(1), selection[0].getText(6));
+			}
+		});
 		
 		tableDisksList.setFont(SWTResourceManager.getFont(font, textFontSize, SWT.NORMAL));
 		tableDisksList.setBounds(20, 73, 840, 139);
